Starting the service with a malformed intent gives confusing failures. An action extra that is not a String is reported as "null is not a valid action". A reminder or friends-list extra of the wrong type is accepted, and things break later. Such intents should be rejected up front with clear messages.

`createTask` and the two builders that read an extra check only that their extra exists with `hasExtra`, then read it with a typed getter. Android's `getStringExtra` and `getBundleExtra` return null when the stored value has another type or was put as null, so `hasExtra` passes but the value is unusable. In `createTask` that null action falls through every comparison and hits the final else. For example, an action stored as an int produces "null is not a valid action", which hides the real mistake. In `createReminderTask` a String stored under the reminder key makes `getBundleExtra` return null, which is then handed to `Reminder.fromBundle`; that probably fails with an unrelated exception. In `createSaveFriendsTask` a null or non-String list is passed straight into `SaveFriendsTask`. The failure then only shows up once the task runs on the service's worker thread, far from the intent that caused it.

I want each builder to check the typed value it actually reads, right after the existing presence check, and throw `IllegalArgumentException` naming the key and the expected type. I keep the `hasExtra` checks and their messages, so "missing" and "wrong type" stay distinct. I also keep the existing exception types: `RuntimeException` when the action is absent, and `IllegalArgumentException` otherwise. FacebookService calls `createTask` and keeps the result as its worker, so a bad intent now fails at that call and no broken task is produced. I considered catching failures inside `Reminder.fromBundle`, but that belongs to another class. A null check on the getter's result is enough here.

The reminder path calls `getBundleExtra` once for the check and once more for `fromBundle`. That is cheap and avoids a new import. Two comments become inaccurate and need updating: the one in `createTask` describing which cases throw, and the one above the reminder check that says only presence is checked.

Tests should cover these cases:
- An action extra stored as an int gives `IllegalArgumentException` with the "must be a non-null String" message, not "null is not a valid action".
- A reminder extra stored as a String throws before `fromBundle` is reached.
- A friends list put as a null String throws from `createTask` instead of returning a `SaveFriendsTask`.
- Valid intents for all three actions still return their tasks.

@@ -20,10 +20,14 @@
 	public static Runnable createTask(final Service service, final Intent intent) {
 		Runnable task;
 		
-		// A missing action extra throws RuntimeException and an unknown action throws
-		// IllegalArgumentException, so no task comes back in either case.
+		// A missing action extra throws RuntimeException; an action extra that is not a
+		// non-null String, or an unknown action, throws IllegalArgumentException. No task
+		// comes back in any of these cases.
 		if(intent.hasExtra("agi.facebook.extras.ACTION")) {
 			String action = intent.getStringExtra("agi.facebook.extras.ACTION");
+			if (action == null) {
+				throw new IllegalArgumentException("agi.facebook.extras.ACTION extra must be a non-null String");
+			}
 	        // The reminder action is matched against the name AgiAppIntent builds; the other two
 	        // actions are matched against fixed strings.
 	        if (AgiAppIntent.buildActionName(AgiAppIntent.Action.REMINDER_NOTIFY_BIRTHDAY).equals(action)) {
@@ -43,10 +47,13 @@
 	}
 
 	public static Runnable createReminderTask(final Service service, final Intent intent) {
-        // This checks only that the bundle extra is present, and Reminder.fromBundle then rebuilds
-        // the reminder from it.
+        // This checks that the extra is present and holds a non-null Bundle, and
+        // Reminder.fromBundle then rebuilds the reminder from it.
         if (!intent.hasExtra("agi.facebook.reminders.Reminder")) {
             throw new IllegalArgumentException("Reminder.EXTRA value required");
+        }
+        if (intent.getBundleExtra("agi.facebook.reminders.Reminder") == null) {
+            throw new IllegalArgumentException("Reminder.EXTRA value must be a non-null Bundle");
         }
 
         Reminder reminder = Reminder.fromBundle(intent.getBundleExtra("agi.facebook.reminders.Reminder"));
@@ -58,7 +65,11 @@
             throw new IllegalArgumentException("FacebookIntent.EXTRA_FRIENDS_LIST value required");
         }
 		
-		return new SaveFriendsTask(service, intent.getStringExtra("agi.facebook.extra.FRIENDS_LIST"));
+		String friends = intent.getStringExtra("agi.facebook.extra.FRIENDS_LIST");
+		if (friends == null) {
+			throw new IllegalArgumentException("FacebookIntent.EXTRA_FRIENDS_LIST value must be a non-null String");
+		}
+		return new SaveFriendsTask(service, friends);
 	}
 	
 	/**
